On the cancel tab, once a row is tapped there is no way to take the selection back. Tapping the same row again leaves it highlighted and keeps the cancel button showing. The selection only goes away after a reload. A second tap on the selected row should clear the highlight and hide the cancel button, so users can back out without cancelling anything or refreshing the list.

Today the item click listener always does the same three things. It stores the tapped position in selectedPosition, shows cancelButton if it is GONE, and calls setItemChecked(position, true). Because the list is in single-choice mode, tapping another row moves the highlight there. Tapping the highlighted row just checks it again. Nothing on the user's side ever clears the selection. Only the response handlers uncheck the row and hide the button, after a reload or a successful cancel.

The behaviour I want is a toggle. A tap on the row that is currently selected unchecks it, hides the cancel button and sets selectedPosition back to -1, the value the field's comment already uses for "nothing selected". A tap on any other row behaves exactly as it does now.

The catch is that selectedPosition is not a reliable signal on its own. After a reload, the handlers uncheck the row and hide the button but leave selectedPosition at its old value. If I compared positions alone, tapping that same index after a refresh would be read as a deselect and the row would not get selected. So the toggle condition also requires cancelButton to be VISIBLE. Every path that drops the selection hides the button, so a visible button together with a matching position means that row really is selected right now.

I considered resetting selectedPosition to -1 in each handler instead. That would touch the query, cancel and reload-after-cancel handlers for a purely UI affordance. The visibility check gets the same result while keeping the change local to the click handling.

I put the clearing logic in a small private helper placed just before showCancelDialog. It unchecks the row only when selectedPosition is not negative, because setItemChecked must not get -1. It then resets the position and hides the button if it is visible. The click listener calls it and returns early, so the select branch and its comment stay as they are.

Two examples show the difference:
- Tapping row 2 and then row 2 again. Today this leaves selectedPosition at 2 with the button visible. Afterwards the second tap leaves the row unchecked, selectedPosition at -1 and the button GONE, and a third tap selects row 2 again.
- Tapping row 2, pulling to refresh, then tapping row 2. This gives the same result before and after the change: row 2 selected and the button visible. The refresh hid the button, so the toggle branch does not fire.

A test should pin down three things: the double tap deselects, a tap after a reload at the stale index still selects, and tapping a different row while one is selected switches the selection rather than clearing it.

@@ -138,6 +138,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the row that is already selected clears the selection again. The button
+                // check keeps a position left over from an earlier reload from counting as selected,
+                // since every reload hides the button without resetting selectedPosition.
+                if (position == selectedPosition && cancelButton.getVisibility() == View.VISIBLE) {
+                    clearSelection();
+                    return;
+                }
                 // The remembered position is what showCancelDialog cancels; the cancel button
                 // stays hidden until a row has been tapped.
                 selectedPosition = position;
@@ -173,6 +180,20 @@
         refreshListView.doPullRefreshing(true, 500);
 
         return view;
+    }
+
+    /**
+     * Unchecks the selected row, hides the cancel button and forgets the position, so nothing can
+     * be cancelled until another row is tapped.
+     */
+    private void clearSelection() {
+        if (selectedPosition >= 0) {
+            listView.setItemChecked(selectedPosition, false);
+        }
+        selectedPosition = -1;
+        if (cancelButton.getVisibility() == View.VISIBLE) {
+            cancelButton.setVisibility(View.GONE);
+        }
     }
 
     private void showCancelDialog() {
